When a recommendation follows a relapse today, its detail text always says that a timely review (复盘) would help, even if the recommended action is the daily check-in or a natural activity. The sentence should fit the action being recommended, so users aren't pointed at two different things. The diary wording should stay as it is.

In recommendationDetail, the value of reasonDetail is chosen by reason alone, although the function also receives action. That is harmless for COLD_START_NO_HISTORY and WEAKEST_ELIGIBLE_LAST_7D, because their sentences speak only of "行动" in general. The RELAPSED_TODAY sentence is different: its second half, "及时复盘会更有帮助。", names a review, which matches only REFLECTION_DIARY. With either of the other two actions, the text recommends something other than the action it is supposed to explain.

I want to keep the gentle opening for every relapse case and let only the second half follow the action. A neutral sentence for all three actions would be shorter, but it would lose the review wording in the one case where it is right. Forcing the action to REFLECTION_DIARY here would be wrong too, since this function only words a recommendation that has already been chosen. A small private helper that takes the action keeps the reason branch to one line, and an exhaustive when without else means that a new action cannot silently inherit the review wording.

For RELAPSED_TODAY with DAILY_CHECKIN, reasonDetail is currently "刚才发生的事值得被温和看见，及时复盘会更有帮助。". It becomes "刚才发生的事值得被温和看见，如实记录今天的状态会更有帮助。". With NATURAL_ACTIVITY the second half becomes "做一件对自己有益的事会更有帮助。". With REFLECTION_DIARY the two halves join into exactly the present sentence, so that text does not change. The sentences for the other two reasons are also untouched.

The code that picks recommendations may pair RELAPSED_TODAY mostly with the diary; that still has to be checked. The signature accepts every pairing, though, so the wording should hold for each of them. A test should pin the relapse text for all three actions: the diary case keeps its exact wording, and the other two do not contain "复盘". Any existing test that expects the old sentence for a check-in or an activity would need its expected text updated.

@@ -25,6 +25,19 @@
     recommendationInstanceId = recommendation.recommendationInstanceId.toString(),
 )
 
+/**
+ * Opens the same way for every relapse, then leads into the recommended action, so a review is
+ * only suggested when the action is the diary.
+ */
+private fun relapseDetail(action: RecoveryRecommendationAction): String {
+    val nextStep = when (action) {
+        RecoveryRecommendationAction.DAILY_CHECKIN -> "如实记录今天的状态会更有帮助。"
+        RecoveryRecommendationAction.REFLECTION_DIARY -> "及时复盘会更有帮助。"
+        RecoveryRecommendationAction.NATURAL_ACTIVITY -> "做一件对自己有益的事会更有帮助。"
+    }
+    return "刚才发生的事值得被温和看见，$nextStep"
+}
+
 private fun recommendationDetail(
     reason: RecoveryRecommendationReason,
     action: RecoveryRecommendationAction,
@@ -32,7 +45,8 @@
     // Both when expressions cover every value with no else branch, so any new reason or action
     // must be given a sentence here before this compiles.
     val reasonDetail = when (reason) {
-        RecoveryRecommendationReason.RELAPSED_TODAY -> "刚才发生的事值得被温和看见，及时复盘会更有帮助。"
+        // The only reason whose sentence points at a specific step, so it also needs the action.
+        RecoveryRecommendationReason.RELAPSED_TODAY -> relapseDetail(action)
         RecoveryRecommendationReason.COLD_START_NO_HISTORY -> "先从一个清晰、容易开始的行动建立今天的节奏。"
         RecoveryRecommendationReason.WEAKEST_ELIGIBLE_LAST_7D -> "最近 7 天这项行动完成得相对少，今天补上一小步。"
     }
